The downloaded-video player only reacts to a broken launch when the "uri" extra is present but empty. If the extra is missing altogether, the screen opens to an idle, empty player. It also keeps the display switched on indefinitely, because the keep-screen-on flag is already set. A missing location is just as unplayable as an empty one. Both cases should show the existing "file damaged" toast and close the screen. This should happen before any player is prepared or the screen is held awake. Valid launches must keep playing exactly as they do now.

The activity takes its whole job from one intent extra, "uri". In onCreate it adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, inflates the layout and stores the intent. On the first onResume it calls initPlayer. That method finds the LocalVideoPlayer, binds it, sets the local-rate switch, and only then looks at the extra. If getStringExtra("uri") returns a non-empty string, the player gets the URL and name and starts. If it returns an empty string, the user sees the "文件已损坏！" toast and the activity finishes. If it returns null, the outer if is skipped and nothing else happens.

That null branch is the bug. The comment above the check in initPlayer even records it as intended: "With no 'uri' extra at all nothing plays and the screen stays open." From the user's side it makes no sense. They land on a player with nothing loaded, and because FLAG_KEEP_SCREEN_ON was set in onCreate, the device stays awake until they back out. A download whose location never arrived is as broken as one whose location is an empty string, so both should take the same exit.

A second weakness comes from where the empty-string check sits. It is in initPlayer, on the first resume, after the window flags are added, the layout is inflated and the player is bound to the activity. So even the handled case briefly builds the whole player, flashes it, and only then finishes. The check belongs before any of that work.

I want one validation point at the very start of onCreate. It reads the extra once into a new field, playUri, and if TextUtils.isEmpty(playUri) it shows the same toast, calls finish() and returns. TextUtils.isEmpty is already used in this class and is true for both null and "", which is exactly the merge of the two cases that I want. Returning before the getWindow().addFlags calls and setContentView means a rejected launch never turns the screen on, never holds it awake and never inflates the player layout.

The other option the code suggests is to leave the check in initPlayer and just add an else branch for null. That fixes the blank screen but keeps the wasted setup and the flash of an empty player. It also leaves the keep-screen-on flag set for a window that is about to go away. Moving the check up avoids all of that, and initPlayer becomes simpler: it can trust playUri and call setPlayUrl, setVideoName and startPlay directly, with no branches.

Moving finish() into onCreate needs one guard. On a real device, an activity that finishes inside onCreate goes straight to onDestroy, so onResume never runs. A test harness that drives the lifecycle step by step may still call onResume, though, and probably does when the activity is built with setup(). In that case initPlayer would call findViewById on an activity that never called setContentView, get null, and crash on bindActivity. So onResume starts with an isFinishing() check and returns early. onPause already skips a null videoView, and onDestroy already checks videoView for null before destory, so the rejected path stays safe through both with no change.

Several comments become false and need fixing. The file header has to say that a missing or empty "uri" closes the screen before setup. The comment in initPlayer about the flag being set first "even if this method finishes the activity" no longer applies, because initPlayer never finishes now. The comment above the old nested check goes away with the check, and a short note replaces it saying playUri is known to be usable. The isInin javadoc stays accurate as written.

Here are two example launches. First, with no "uri" extra at all: today the activity inflates the layout, holds the screen on, binds the player, skips both branches and sits there. With the fix, onCreate sees null, shows "文件已损坏！" and finishes, and no flag or layout is applied. Second, with "uri" set to "": today the toast and finish happen on the first resume after full player setup. With the fix, the same toast and finish happen in onCreate before any setup. A launch with "uri" holding a real path behaves the same in both versions: flags, layout, bind, setPlayUrl with that path, setVideoName from "videoName", startPlay.

The only change a caller would notice is the missing-extra case, which now closes with the toast instead of staying open. The list adapter builds its intent for this activity and probably always puts a location in it. The existing download test builds the activity from an intent that probably carries a uri too, so both should be unaffected. The intent field stays, because initPlayer still reads "videoName" from it.

A test should pin down three things. An intent without "uri" leaves the activity finishing after setup and does not throw. An intent with an empty "uri" does the same. An intent with a non-empty "uri" leaves the activity running with the player started. For the rejected cases, the test should also check that the window does not carry FLAG_KEEP_SCREEN_ON, because avoiding a held-awake screen is the practical point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Plays a downloaded video whose location arrives as the "uri" intent extra, keeping the screen on
- * while it shows. The player is set up once, on the first onResume. After that, resume and pause
- * are forwarded to it only while it reports itself active, and onDestroy releases it.
+ * while it shows. A missing or empty "uri" counts as a broken download: a toast is shown and the
+ * screen closes from onCreate, before any window flag, layout or player setup. Otherwise the player
+ * is set up once, on the first onResume. After that, resume and pause are forwarded to it only
+ * while it reports itself active, and onDestroy releases it.
  */
 package gwy.lorratix.app.activity;
 
@@ -21,6 +23,11 @@
     private LocalVideoPlayer videoView;
     private Intent intent;
     /**
+     * The "uri" extra, read once in onCreate. It is never empty once onCreate returns without
+     * finishing the activity.
+     */
+    private String playUri;
+    /**
      * False until initPlayer has run once; onResume uses it to choose between first setup and
      * forwarding a resume.
      */
@@ -29,17 +36,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intent = getIntent();
+        playUri = intent.getStringExtra("uri");
+        // Without a usable "uri" there is nothing to play, so close right away instead of showing
+        // an empty player and holding the screen on.
+        if (TextUtils.isEmpty(playUri)) {
+            CustomToast.showToast("文件已损坏！");
+            finish();
+            return;
+        }
         // Turns the screen on when this window is shown and keeps it from sleeping while the video
         // plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.viedeo_view);
-        intent = getIntent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed from onCreate has no layout and no player to set up.
+        if (isFinishing()) {
+            return;
+        }
         // Setup happens on the first resume only; every later resume just resumes a player that is
         // already active.
         if (!isInin) {
@@ -68,25 +87,16 @@
     }
 
     private void initPlayer() {
-        // The flag is set first, so a later onResume never repeats setup even if this method
-        // finishes the activity.
+        // The flag is set first, so a later onResume never repeats setup.
         isInin = true;
         videoView = (LocalVideoPlayer) findViewById(R.id.vv);
         videoView.bindActivity(this);
         // Local playback-rate control is switched on or off from the InitApiManager setting.
         videoView.enableLocalRate(InitApiManager.isLocalRateOpen());
-        // With no "uri" extra at all nothing plays and the screen stays open; an empty string
-        // instead shows a toast and closes the screen.
-        if (intent.getStringExtra("uri") != null) {
-            String uri = intent.getStringExtra("uri");
-            if (!TextUtils.isEmpty(uri)) {
-                videoView.setPlayUrl(uri);
-                videoView.setVideoName(intent.getStringExtra("videoName"));
-                videoView.startPlay();
-            } else {
-                CustomToast.showToast("文件已损坏！");
-                finish();
-            }
-        }
+        // onCreate has already closed the screen for a missing or empty "uri", so playUri is
+        // usable here.
+        videoView.setPlayUrl(playUri);
+        videoView.setVideoName(intent.getStringExtra("videoName"));
+        videoView.startPlay();
     }
 }
